On the event detail screen, the member, photo and comment lists are fetched once and then shown from what is held for as long as the screen stays open. Someone who wants to see a newly arrived comment or a new participant has to leave the screen and open it again. Tapping one of these three tabs a second time in a row should fetch its list afresh from the first page, with the old rows given up when the reload starts. Moving between different tabs should still show held lists at once, and the detail tab and join button should behave as they do now.

The class comment sums up the present rule: each tab selects itself, shows its data at once if that data is already held, and only otherwise hides the list and starts a first-page loadList. That is right for moving between tabs, but it means the first successful load is also the last one this listener ever asks for. The cause is that the only thing deciding between showing and loading is whether data is held, and nothing here ever stops it being held.

The natural gesture for a refresh is to tap the tab one is already on. Today that tap has no useful effect once a list is held, so giving it a meaning takes nothing away from anybody. It also needs no new button, layout or text, which keeps the change inside this listener.

To recognise the gesture I need to know which tab was tapped last. The listener keeps no state apart from the activity, so I give it one int, starting at View.NO_ID. EventDetailActivity builds the listener once as a field with new DetailTabClickListener(this), so this memory lasts as long as the screen does, and the constructor keeps its shape. The activity probably knows its selected tab as well, but I would have to confirm how it stores that, and the listener's own record of taps is enough for a rule about taps.

For the reload itself I prefer to drop the held list and let the existing branch run, rather than write a second loading path. With the list set to null, a repeated tap looks exactly like the first visit: the list is hidden, the listType is set, the page count and scroll index go back to 0, and loadList is called. The alternative, a separate refresh routine per tab, would repeat those resets three times and could drift away from them later. The null state is already a normal one for the activity, because that is what it has before any first load.

Order matters a little. I drop the list at the top of onClick, before the branch calls selectTab, so whatever selectTab looks at already matches the not-loaded state. Doing it after selectTab would probably work too, but then the tab would be selected with a list that is about to vanish.

Take the comment tab with one page count already advanced, say commentPageCount at 3 and comments held. Under the present lines a second tap finds the comments held and shows the same rows, with the count still at 3. Under the new lines the first tap stored R.id.ll_comment, so the second one matches it, comments becomes null, the branch sets commentPageCount, commentScrollIndex and pageIndex to 0, and loadList receives 0. If the user taps comments, then photos, then comments, the stored id at the third tap is R.id.ll_photo, so nothing is dropped and the held comments appear straight away as before.

Two ids need care. The join button goes through the same onClick, and it must not count as a tab: someone who taps members, joins, and taps members again most likely wants to see the new member list, so the remembered tab has to survive the join in between. The detail tab does count, because visiting it between two taps on members means the second one is a return and not a repeat. A repeated tap on detail itself drops nothing, since no detail request is made from here and clearing the event would leave the page with no way back.

There are costs to accept. Once a reload starts, the old rows are gone, so if the request fails the user has an empty tab and must tap again, which is the same situation as a failed first load. If a later page is still on its way when the tab is tapped again, its reply may arrive while the list is null. The activity's handling of that reply still has to be checked, although null is also the state in which every first reply arrives. And if the activity ever switches tabs without a tap, the remembered id is out of date, and the worst result is a reload where held rows would have done.

The words around this have to follow. The class comment must describe the repeated tap, and the remark on member paging speaks only of a first load, which would no longer be the whole truth, so it should mention the reload as well.

A test should pin down the sequences rather than single taps: the same list tab twice gives a second loadList with 0, for each of the three lists; two different tabs alternating give no further load once both are held; join between two member taps still reloads; detail between them does not; and detail twice leaves the event in place.

@@ -3,6 +3,10 @@
  * through eventApi, and the reply goes to the activity's viewListener. Each tab first selects
  * itself. If that tab's data is already held, it is shown at once; otherwise the list is hidden
  * and a first-page loadList of the matching listType starts.
+ *
+ * Tapping the member, photo or comment tab twice in a row refreshes it: the held list is dropped
+ * first, so the tab loads again from the first page. The join button does not count as a tab, so
+ * a join between two taps on the same tab still leads to a refresh.
  */
 package com.belsatra.weixiao15748.view.activity.event;
 
@@ -13,6 +17,8 @@
 
 class DetailTabClickListener implements View.OnClickListener {
     final EventDetailActivity activity;
+    // View id of the tab tapped last, or View.NO_ID before the first tap on a tab.
+    private int lastTabId = View.NO_ID;
 
     DetailTabClickListener(EventDetailActivity activity) {
         this.activity = activity;
@@ -21,6 +27,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if(isTab(id)) {
+			// Dropped before the tab selects itself, so that the branch below finds the same state
+			// as on the first visit.
+			if(id == lastTabId)
+				dropHeldList(id);
+			lastTabId = id;
+		}
 		if(id == R.id.btn_join) {//参加按钮
 			// join is the opposite of the current joined flag, so one button both joins and
 			// leaves.
@@ -55,7 +68,8 @@
 				activity.setTabsEnabled(true);
 			}else {
 				activity.memberList.setVisibility(View.GONE);
-				// Member paging is reset so this first load asks for offset 0 with pageIndex 0.
+				// Member paging is reset so this first load, or the reload after a repeated tap,
+				// asks for offset 0 with pageIndex 0.
 				activity.listType = "member";
 				activity.memberPageCount = 0;
 				activity.memberScrollIndex = 0;
@@ -96,5 +110,27 @@
 			}
 		}
 	}
+
+	private boolean isTab(int id) {
+		return id == R.id.ll_detil
+				|| id == R.id.ll_member
+				|| id == R.id.ll_photo
+				|| id == R.id.ll_comment;
+	}
+
+	/*
+	 * Forgets the list held for the given tab, so that the tab loads it again. The detail tab is
+	 * left alone: no detail request is made from this class, so a dropped event would not come
+	 * back.
+	 */
+	private void dropHeldList(int id) {
+		if(id == R.id.ll_member) {
+			activity.members = null;
+		}else if(id == R.id.ll_photo) {
+			activity.photos = null;
+		}else if(id == R.id.ll_comment) {
+			activity.comments = null;
+		}
+	}
 	
 }
